A second-level category can store only one of its two gradient colours, so anything that paints the gradient has to decide for itself what a half-filled pair means. Let callers get a ready-to-use colour pair from the category, so that partly styled rows look consistent.

CategoryLevelTwoEntity keeps the gradient as two separate properties, gradientStart and gradientEnd, and both are String?. Nothing ties them together, so a row can hold both colours, one or none. The class offers no combined view, only its constructor properties and the companion constants. Any code that wants a gradient must therefore check the two values itself, and two screens could easily treat a half-filled pair differently.

I want the entity to answer this question through a gradientColors() function that returns Pair<String, String>?. When both colours are usable, it returns them in start, end order. When only one is usable, it returns that colour for both ends, which gives a solid fill and keeps the styling that was supplied. When neither is usable, it returns null, so the caller can fall back to its own default. I prefer this to making the properties non-null or combining them into one column, because either would alter the table schema and require a migration. A function adds no column and leaves the constructor alone, so CatalogCategoriesMapper can go on building the entity as it does today.

A String? column can also hold an empty or whitespace-only value, which is useless as a colour, so I treat a blank value like a missing one. With gradientStart "#FF0000" and gradientEnd null, a caller today reads exactly those two values and has to work out the rest. The function gives ("#FF0000", "#FF0000"). With "" and "#00FF00" it gives ("#00FF00", "#00FF00"). The properties themselves still return the stored text. I do not validate the colour format, because parsing probably belongs to the UI code.

A test should pin down five cases: both colours present with their order kept, only the start, only the end, neither, and a blank value beside a real one. A short comment on gradientEnd should say that the two colours are independent and point to the function, because a reader of the constructor would not otherwise learn of it.

@@ -49,6 +49,10 @@
     val additionalIcons: AdditionalIconEntity?,
     @ColumnInfo(name = COLUMN_GRADIENT_START)
     val gradientStart: String?,
+    /**
+     * Nullable independently of gradientStart, so a row can hold only one of the two colours. Use
+     * [gradientColors] to read them as a pair.
+     */
     @ColumnInfo(name = COLUMN_GRADIENT_END)
     val gradientEnd: String?,
     @ColumnInfo(name = COLUMN_TITLE_COLOR)
@@ -66,6 +70,21 @@
     @ColumnInfo(name = LINK_TO_SELLER_TYPE)
     val linkToSellerType: String?,
 ) {
+    /**
+     * Start and end colours of the gradient, in that order. If only one of them is set, it is used
+     * for both ends, which gives a solid fill. Blank values count as not set. Returns null when
+     * neither colour is set.
+     */
+    fun gradientColors(): Pair<String, String>? {
+        val start = gradientStart?.takeIf { it.isNotBlank() }
+        val end = gradientEnd?.takeIf { it.isNotBlank() }
+        return when {
+            start != null -> start to (end ?: start)
+            end != null -> end to end
+            else -> null
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "catalog_level_two_categories"
         /**
